When a check on the banner ad callback or on the banner itself fails, the failure says almost nothing. A flag check ends in an AssertionError with no text, and a visibility check reports bare integers such as 8 and 0. Whoever reads a CI log has to open the source and rerun the test to learn what went wrong. Failures should say which step was expected to do what, and what condition the ad or the banner was actually in. The comment beside the failed-load expiry check also contradicts the finished check above it and should be corrected. No existing check may be weakened.

The tests check the ad mostly through booleans: `assertTrue(ad.loadCompleted)`, `assertTrue(ad.finished)`, `assertFalse(ad.finished)`, `assertTrue(ad.isLoaded)` and the two `isExpired()` checks. The single-argument forms of `assertTrue` and `assertFalse` have no description to print, so JUnit throws an AssertionError with a null message. The only clue is the line number in the stack trace, and that helps only with the matching source at hand.

The flags also depend on each other. After `onAdLoadFailed("no fill")` the test expects `loadCompleted`, `finished` and `isExpired()` to be true together. If only `finished` is wrong, the callback probably skipped one step. If `loadCompleted` is wrong as well, it probably did nothing at all. Because the first failing assertion stops the test, the log never shows the values of the flags checked after it. The message therefore needs the other flags too, not just the name of the one that failed.

The banner test has a milder form of the same problem. `assertEquals(View.GONE, banner.visibility)` does print both sides, but the visibility constants are plain ints. If the banner stays visible after a failed state, the report reads expected:<8> but was:<0>. Few people remember that 8 is GONE and 0 is VISIBLE, and the text does not say which of the two `render` calls led there.

I want one small function that takes the expectation as a sentence and appends the current flags of the ad, and an overload that does the same for the banner's visibility. Both are called `describe`, because they do the same job for two subjects and the parameter type keeps them apart. They only build a string. The assertions stay as JUnit calls in the test bodies, so the condition being checked can still be read where it is checked.

One alternative is to fold all the flags into a single string and compare it with an expected string. That would show everything at once, but it would force the failure test to state a value for `isLoaded`, which it does not check today, and it would hide separate expectations inside one literal. For the banner, comparing the names "GONE" and "VISIBLE" as strings has a drawback too: JUnit brackets the part where two strings differ, so the report would become expected:<[GON]E> but was:<[VISIBL]E>. Keeping the int comparison and putting the name in the message avoids that and leaves the check exactly as strict.

Take a failed load where `finished` wrongly stays false while `loadCompleted` is true, `isLoaded` is false and `isExpired()` is true. Under the present lines the result is an AssertionError without text. Under the new lines it reads "onAdLoadFailed should finish the load, but the ad has loadCompleted=true, finished=false, isLoaded=false, isExpired=true". That says at once that the callback ran and that only the finishing step is missing.

For the banner, suppose `render(LoadFailedState)` leaves the view visible. Today the text is expected:<8> but was:<0>. With the description in front it becomes "a failed state should hide the banner with GONE, but the banner is VISIBLE expected:<8> but was:<0>". The integers remain, but nobody has to look them up. The visibility lookup also covers INVISIBLE, which is the likeliest wrong answer from code that hides a view without releasing its space, and it needs an `else` branch because the value is an Int.

The message argument is evaluated before the assertion runs, so the flags are read even when the check passes. That means `isExpired()` is called more often than now, including once after the impression, where the test does not call it today. It is probably a plain query without side effects, and that is worth confirming. The cost of building a few strings in three tests does not matter.

The listener comparisons already print both lists, so the expected and the recorded events are readable as they stand. They only lack context, and a short label naming the step is enough there. The comparison with `LoadFailedState` gets the flags as well, since a wrong state and wrong flags would probably share a cause.

One comment has to be corrected along the way. Above the expiry check in the failure test it says that the load is not marked finished, yet `assertTrue(ad.finished)` stands just before it. Anyone following a clear failure message to that spot would meet an explanation that contradicts the test. What the next line really checks is that the ad counts as expired, so the comment should say that.

No new test case is needed, because the behaviour under test does not change. Every condition, expected value and order of calls must remain as it is, and only the text accompanying a failure gets richer. The simplest way to verify the wording is to invert one flag check and one visibility check locally, read the two reports, and restore them. The opening comment should also mention what the messages contain, so that the next assertion written here follows the same pattern.

@@ -3,7 +3,8 @@
  * AdLoadListener, and how BannerView shows those states. A failure completes and finishes the load
  * and sets LoadFailedState. A success completes the load and marks the ad loaded, but finished
  * waits for the impression. Nothing is fetched, so each test calls load and then calls the
- * callback methods directly.
+ * callback methods directly. Assertion messages say what each step should do and add the ad's flags
+ * or the banner's visibility, so a failure can be understood from the log alone.
  */
 package ads
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Builds an assertion message: what was expected, then the ad's flags as they are now. The
+     * other flags show how far the callback got before the failed check.
+     */
+    private fun describe(expectation: String, ad: BannerAd) =
+        "$expectation, but the ad has " +
+            "loadCompleted=${ad.loadCompleted}, finished=${ad.finished}, " +
+            "isLoaded=${ad.isLoaded}, isExpired=${ad.isExpired()}"
+
+    /**
      * Logs each listener call as a string, so order and message can be checked in one comparison.
      */
     private class Recorder : AdLoadListener {
@@ -43,6 +53,20 @@
         override fun onAdLoadFailed(message: String?) { events += "failed:$message" }
         override fun onAdLoadSucceeded(view: View?) { events += "loaded" }
         override fun onAdImpressed() { events += "impressed" }
+    }
+
+    /**
+     * Does the same for a banner. Visibility constants are plain ints, so the message gives the
+     * name of the current one.
+     */
+    private fun describe(expectation: String, banner: BannerView): String {
+        val visibility = when (banner.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "in an unknown visibility"
+        }
+        return "$expectation, but the banner is $visibility"
     }
 
     @Test
@@ -56,12 +80,20 @@
 
         BannerAdLoadCallback(ad, recorder).onAdLoadFailed("no fill")
 
-        assertTrue(ad.loadCompleted)
-        assertTrue(ad.finished)
-        assertEquals(LoadFailedState, ad.state.value)
-        // The banner is not kept visible on error, so the load is not marked finished.
-        assertTrue(ad.isExpired())
-        assertEquals(listOf("failed:no fill"), recorder.events)
+        assertTrue(describe("onAdLoadFailed should complete the load", ad), ad.loadCompleted)
+        assertTrue(describe("onAdLoadFailed should finish the load", ad), ad.finished)
+        assertEquals(
+            describe("onAdLoadFailed should set LoadFailedState", ad),
+            LoadFailedState,
+            ad.state.value
+        )
+        // The banner is not kept visible on error, so the ad counts as expired.
+        assertTrue(describe("onAdLoadFailed should leave the ad expired", ad), ad.isExpired())
+        assertEquals(
+            "listener calls after onAdLoadFailed",
+            listOf("failed:no fill"),
+            recorder.events
+        )
     }
 
     @Test
@@ -72,16 +104,20 @@
         ad.load()
 
         callback.onAdLoadSucceeded(View(context))
-        assertTrue(ad.loadCompleted)
-        assertFalse(ad.finished)
-        assertTrue(ad.isLoaded)
+        assertTrue(describe("onAdLoadSucceeded should complete the load", ad), ad.loadCompleted)
+        assertFalse(describe("onAdLoadSucceeded should not finish the load", ad), ad.finished)
+        assertTrue(describe("onAdLoadSucceeded should mark the ad loaded", ad), ad.isLoaded)
         // After a success the ad isn't expired, unlike the failed case above, where isExpired is
         // true.
-        assertFalse(ad.isExpired())
+        assertFalse(describe("onAdLoadSucceeded should not expire the ad", ad), ad.isExpired())
 
         callback.onAdImpressed()
-        assertTrue(ad.finished)
-        assertEquals(listOf("loaded", "impressed"), recorder.events)
+        assertTrue(describe("onAdImpressed should finish the load", ad), ad.finished)
+        assertEquals(
+            "listener calls after onAdLoadSucceeded and onAdImpressed",
+            listOf("loaded", "impressed"),
+            recorder.events
+        )
     }
 
     @Test
@@ -91,9 +127,17 @@
         // A failed state hides the banner entirely with GONE, and a loaded state makes it visible
         // again.
         banner.render(LoadFailedState)
-        assertEquals(View.GONE, banner.visibility)
+        assertEquals(
+            describe("a failed state should hide the banner with GONE", banner),
+            View.GONE,
+            banner.visibility
+        )
 
         banner.render(LoadedState(View(context)))
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(
+            describe("a loaded state should make the banner VISIBLE again", banner),
+            View.VISIBLE,
+            banner.visibility
+        )
     }
 }
